The newest-moments list of a topic can only grow downwards. Pull-to-refresh is switched off, so someone who keeps the page open never sees newer moments, and once the end is reached nothing more can be loaded. A failed first load leaves an empty list without a word.

Let users pull down to get the latest moments, with paging starting over from there. A failed refresh should keep the items and the place in the list. Failed first loads should show the server's message, and overlapping loads must not leave repeated or outdated items behind.

The list has one request that always asks for its first page, and that is the one fired while the view is being set up. Right before it, `setEnableRefresh(false)` turns the pull gesture off. For a list whose whole point is the newest items, that is the wrong thing to be missing: whatever is posted after the page opens stays out of reach for as long as the view lives.

The end of the list makes it worse. A short page calls `finishLoadMoreWithNoMoreData()`, which locks the footer, and nothing in these handlers unlocks it again. Take the limit of 20 that the comment uses. The first answer has status 20, so `mPage` becomes 1; the next pull-up asks for page 1 and gets status 7, so the footer is marked finished. From then on neither end of the list reacts. What I want is that a pull down asks for page 0, a status of 20 replaces the content, `mPage` is 1 again and the footer works again.

The first load also fails silently. Its callback only has a branch for `res.isSuccessful()`, whereas the load-more callback has an else branch that shows `res.getToast()`. A user whose first request fails looks at an empty list with no explanation. Showing the same server message there is a visible change, but a consistent one, and with the pull gesture available the user also has an obvious way to try again.

The simplest approach would be to enable the gesture and write a third callback for it. I don't want that. The two existing callbacks already repeat the comparison of `status` with `limit` and differ only in whether they set or add data, how they move the counter, whether a full page calls `finishLoadMore()` and how they treat failure. A third copy would drift as these two have. So the request goes into a single `loadPage(int page)`, and the opening of the view, the pull down and the pull up become three short callers of it.

Inside `loadPage` the page number decides how the items are applied: page 0 goes through `setData`, anything else through `addData`. That is more accurate than deciding by gesture. When the first load has failed, `mPage` is still 0 and a pull-up asks for page 0; replacing the content is right in that case too, since page 0 is by definition the start of the list.

Overlapping requests need real care, and they are a weakness already. The opening request doesn't occupy the refresh layout, so a pull-up can probably start while it is still running. `mPage` is 0 at that moment, so page 0 is requested twice. If both answers have status 20 and arrive in order, the first calls `setData` and sets `mPage` to 1, then the second calls `addData` with the same page and raises `mPage` to 2. Presumably the user then sees 40 rows where every moment appears twice. Offering a second gesture adds more such combinations, so I can't leave this for later.

I solve it with a counter, `mLoadSerial`. Each call of `loadPage` raises it and keeps its own value, and a callback whose value is no longer the current one returns before touching anything. In the same example the opening request holds 1 and the pull-up holds 2. The first answer is dropped, the second sees page 0, calls `setData` and sets `mPage` to 1, which leaves 20 rows. An older load-more answer can't append itself below a refreshed list either. A plain "loading" flag that ignores new gestures would be the alternative, but then a pull made during a slow first load would do nothing and its spinner would still have to be closed by hand.

Dropping an answer means it can't close a spinner either, so the answer that counts has to close whichever one is open. That is why every outcome finishes both the header and the footer. I expect the finish calls to be harmless when their side is idle, and the present code leans on that already: the opening request calls `finishLoadMoreWithNoMoreData()` although no load-more gesture is running.

The order of the footer state matters as well. On a full page I call `resetNoMoreData()` so that a list that had reached its end can page again. On a short page I use `finishRefreshWithNoMoreData()` rather than plain `finishRefresh()`, because as far as I know the plain variant clears the no-more-data mark when the header closes, perhaps a moment later, and that would undo the mark the footer has just been given. With both calls carrying the mark, a refreshed topic with only 7 items ends up closed whichever of them lands last.

The counter must move only when an answer arrives. If `onRefresh` set `mPage` to 0 up front and the request failed, someone who had reached page 3 would keep their items, but the next pull-up would fetch page 0 and throw their place away. So a full page sets `mPage` to `page + 1`, a short one sets it to `page`, and a failure leaves it alone. For load-more this gives the same numbers as today: a full page 1 still leads to 2, and a failed page 1 is still asked for again.

There is one more case at setup. `mPage` is a field of the fragment, while the adapter is created anew each time the view is. If the view is recreated after the user had paged to 3 and the opening request then fails, load-more would ask for page 3 to fill an empty list. Setting `mPage` to 0 just before the opening `loadPage(0)` closes that gap, and the raised serial also discards answers still under way for the earlier view.

Callers notice nothing in the interface: `TopicMomentsActivity` builds the fragment through `newInstance(topicId, topicName)`, and that stays as it is. The comments that say pull-to-refresh is off, and that describe when `mPage` becomes 1, have to be rewritten with the behaviour. What I still have to check is that the `refresh_list` layout, or the app's default for the refresh layout, provides a header; without one the pull would probably work without a visible spinner.

Tests should pin the paging rules with a fake data source. After pages of 20 and 7, a refresh with status 20 must replace the items, set the next page to 1 and let load-more run again, while a refresh with status 7 must leave the footer finished. A failed refresh at page 3 must keep the items, show the message and ask for page 3 next. Finally, two page 0 requests answered in either order must leave a single copy of the items, and no spinner may stay open.

@@ -1,6 +1,6 @@
 /*
- * Shows a topic's newest trend items in a list where pull-to-refresh is off and only load-more
- * works. The first page, number 0, loads in onViewCreated; later pages come from load-more. A page
+ * Shows a topic's newest trend items in a list with pull-to-refresh and load-more. The first page,
+ * number 0, loads in onViewCreated and on every pull down; later pages come from load-more. A page
  * is treated as full when the callback's status matches the response's "limit" parameter, which
  * moves the page counter on; otherwise loading is marked finished. Tapping "more" opens a report
  * menu whose confirmation only shows a tip, and other taps open WorkActivity for the item's song.
@@ -32,11 +32,17 @@
 public class TopicMomentsNewestFragment extends BaseFragment {
     private int mTopicId;
     private TopicTrendMomentsAdapter mAdapter;
+    private SmartRefreshLayout mRefreshLayout;
     /**
-     * Holds the next page number. It becomes 1 only after a full first page, so if the first load
-     * fails or comes back short, load-more starts again from page 0.
+     * Holds the next page number. It changes only when a page arrives: a full page moves it on, a
+     * short one leaves it at that page. A failed load keeps it, so a failed first load starts again
+     * from page 0 and a failed refresh does not lose the place in the list.
      */
     private int mPage;
+    /**
+     * Number of the latest page request. Answers to earlier requests are dropped.
+     */
+    private int mLoadSerial;
     private BottomMenuDialog mToolDialog;
 
     public static TopicMomentsNewestFragment newInstance(int topicId, String topicName){
@@ -58,47 +64,67 @@
         super.onViewCreated(view, savedInstanceState);
         mTopicId = getArguments() != null ? getArguments().getInt("topic_id", 0) : 0;
         String topicName = getArguments() != null ? getArguments().getString("topic_name") : null;
-        SmartRefreshLayout mRefreshLayout = view.findViewById(R.id.refresh_layout);
+        mRefreshLayout = view.findViewById(R.id.refresh_layout);
         RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(this::onRefresh);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         mRefreshLayout.setEnableLoadMore(true);
         mAdapter = new TopicTrendMomentsAdapter(topicName);
         mAdapter.setOnItemClickListener(this::onItemClick);
         mAdapter.setLinearLayoutManager();
         mAdapter.attachToRecyclerView(mRecyclerView);
-        // If this request fails, the list stays empty and no tip is shown.
-        SongDataMgr3.with(this).getNewestTopicTrendLists(mTopicId,0).into(TopicTrend.class, (res, object, status) -> {
-            if(res.isSuccessful()){
-                mAdapter.setData(object);
-                // For example, if the limit is 20, a status of 20 moves on to page 1, and a status
-                // of 7 ends loading.
-                if(status == res.getIntParam("limit")){
-                    mPage = 1;
-                }else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+        // A recreated view gets an empty adapter, so the page counter starts over with it.
+        mPage = 0;
+        loadPage(0);
     }
 
     /**
-     * Appends the fetched items. On failure it shows the server's toast and ends the spinner but
-     * keeps mPage, so a retry fetches the same page.
+     * Starts over from page 0. The current items stay until the new page replaces them.
      */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        loadPage(0);
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
-        SongDataMgr3.with(this).getNewestTopicTrendLists(mTopicId,mPage).into(TopicTrend.class, (res, object, status) -> {
+        loadPage(mPage);
+    }
+
+    /**
+     * Fetches one page. Page 0 replaces the items, later pages are appended. On failure it shows
+     * the server's toast and keeps both the items and mPage, so a retry fetches the same page.
+     */
+    private void loadPage(int page) {
+        int serial = ++mLoadSerial;
+        SongDataMgr3.with(this).getNewestTopicTrendLists(mTopicId,page).into(TopicTrend.class, (res, object, status) -> {
+            // A later request has taken over. Its answer closes whichever spinner is open, which is
+            // why each outcome below finishes both refresh and load-more.
+            if(serial != mLoadSerial){
+                return;
+            }
             if(res.isSuccessful()){
-                mAdapter.addData(object);
+                if(page == 0){
+                    mAdapter.setData(object);
+                }else {
+                    mAdapter.addData(object);
+                }
+                // For example, if the limit is 20, a status of 20 moves on to the next page, and a
+                // status of 7 ends loading until the next refresh.
                 if(status == res.getIntParam("limit")){
-                    mPage += 1;
-                    refreshLayout.finishLoadMore();
+                    mPage = page + 1;
+                    mRefreshLayout.resetNoMoreData();
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
                 }else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    mPage = page;
+                    // Plain finishRefresh() could clear the no-more-data mark again.
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }else {
                 TipHelper.showShort(res.getToast());
-                refreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore();
             }
         });
     }
